The connection factory event sink forwards listeners to per-type buses but keeps no record of who is subscribed where. Unregistering a listener that was never registered for a type still creates a bus for that type and probably ends in a trace entry for a failed unregister. Registering the same listener twice is passed straight to the bus. Callers cannot ask whether a listener is subscribed or how many are, cannot remove a listener from all types in one call, and can only clear every bus at once. The sink should track its subscriptions so these become reliable, cheap operations.

The sink holds one `BusEventWrapper` per `ConnectionFactoryEventType` in `busWrappers`. These are created lazily by `getEventBus` on the first publish, registration or unregistration for a type. `registerListener` and `unregisterListener` fetch the bus and hand the listener over. Any exception is caught and traced with code "0300.0081". `clearEventTypes` empties the map and traces the count it had before clearing. That is the whole of the subscription handling. The sink itself never remembers which listener sits on which bus.

Several awkward results follow. `unregisterListener` always goes through `getEventBus`, so asking to remove a listener from a type that has never been used first builds a brand-new empty bus for that type. It then asks that empty bus to unregister something it has never seen. The bus probably rejects that with an exception, which lands in the catch block and produces a "0300.0081" trace that describes a non-problem. The HC client adapter does exactly this. It unregisters itself from `Keystore_Refreshed` and `Truststore_Refreshed` before registering. On the first pass that is an unregister against buses that may not even exist yet.

The same adapter pattern hints that double registration is a worry. Unregister-then-register is the usual defensive dance when there is no way to ask "am I already subscribed?". The sink gives no such answer today. It also offers no way to remove a listener from every type it joined, and no way to drop a single type's bus. `clearEventTypes` is all or nothing, and the connection manager uses it to reset everything.

So the feature is a small subscription registry inside the sink. I add a second map, `listeners`, from event type to the set of listeners recorded for it. It is created alongside `busWrappers` in the constructor. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A listener class such as the adapter may well define `equals` in terms of its configuration, while bus registration is probably by object identity. Two distinct adapters that compare equal must still count as two subscriptions, so recording them by equality would be wrong.

`registerListener` first checks whether the listener is already recorded for the type and returns quietly if so. That way a listener receives each event once, however often it calls. Otherwise it registers with the bus as before. Only after the bus accepts the listener is it added to the recorded set, which is created on demand. If the bus throws, for a null listener or a listener without subscriber methods, nothing is recorded and the same "0300.0081" trace as today is written. The record therefore never claims a subscription that the bus refused.

`unregisterListener(type, listener)` now looks at the record first. If there is no set for the type, or the listener is not in it, the call returns at once. No bus is created and nothing is traced. When the listener is recorded, it calls `getEventBus(eventType).unregister`. The bus exists at that point, because recording only happens after `getEventBus` has produced it, so `getEventBus` just returns the existing wrapper. Failures keep the old trace. Afterwards the listener is removed from the record whether or not the bus complained, and an empty set is dropped from the map. If the bus threw, keeping the entry would leave the sink insisting the listener is subscribed, and a later register would be skipped. Forgetting it lets the next register try the bus again.

A new one-argument `unregisterListener(Object)` removes a listener from every type it is recorded for. It iterates over a copy of the key set in an `ArrayList`, because the two-argument version may remove a key while the loop runs. Overloading on arity keeps every existing two-argument call resolving exactly as before. Passing null to either overload is unambiguous.

`clearEventTypes` now clears `listeners` together with `busWrappers`. The logged number is still `busWrappers.size()` taken before clearing, so the "0300.0074" trace says what it said before. A new `clearEventType(type)` removes one type's bus and record and leaves the others alone. I give it no trace, because inventing a message code the logging catalogue does not contain would be worse than silence. Two read methods, `isListenerRegistered(type, listener)` and `getListenerCount(type)`, answer from the record. They never create a bus.

Thread safety needs a look. `publish`, `getEventBus` and `clearEventTypes` are already synchronized on the sink. `registerListener` and `unregisterListener` were not, and they now touch the shared `listeners` map, so they become synchronized as well. A subscriber that reacts to a published event by re-registering does so on the publishing thread. There it simply re-enters the same monitor. If the bus ever dispatched on other threads, those handlers would wait for `publish` to return, which is no worse than the current locking.

I considered asking the bus wrapper which subscribers it holds instead of keeping a parallel record. That depends on an API of `BusEventWrapper` that is probably not there, and querying is also what creates buses needlessly today. I also considered making `publish` skip types with no recorded listeners. I keep `publish` unchanged, though. The class comment says unhandled events go to a DeadEvent handler that may feed tracing or audit, so every event must still reach its bus.

Edge cases include registering a listener, then `clearEventTypes`, then unregistering it. Today the unregister builds a fresh empty bus and probably traces a failure. Now the record is empty after clearing, so the call is a no-op, which matches the documented "listeners must register again". Registering null still traces and records nothing. Registering an object that is already on one type but not another records it only on the type it actually joins.

Take the adapter's first setup, with no prior publish. Under the present lines, `unregisterListener(Keystore_Refreshed, adapter)` creates a bus for `Keystore_Refreshed`. The unregister probably throws and a "0300.0081" trace appears, and the same happens for `Truststore_Refreshed`. The two registers then succeed. Under the new lines, both unregisters return immediately, with no bus and no trace. After the registers, `getListenerCount(Keystore_Refreshed)` is 1 and `isListenerRegistered(Truststore_Refreshed, adapter)` is true. Suppose the adapter instead registered twice without unregistering. Today the second call goes to the bus again. Now it returns early and the count stays 1.

Take a second case, where the connection manager calls `clearEventTypes` with two buses present. The trace still logs 2, and now `getListenerCount` for both types drops to 0. Calling `unregisterListener(adapter)` after that touches nothing. Called before the clear, it would have unregistered the adapter from both buses and left the count for each type at 0.

Tests should pin down the following. Unregistering an unknown listener creates no bus. A repeated registration yields a count of 1. Two equal-but-distinct listeners yield a count of 2. A failed registration records nothing. The one-argument unregister leaves no record on any type. `clearEventType` removes only its own type. `clearEventTypes` still reports the pre-clear bus count and empties the record. Finally, a published event still reaches listeners that registered before the first publish.

@@ -2,9 +2,11 @@
 
 import com.zallador.cloudstreams.conn.api.ConnectionFactoryLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +18,9 @@
  * been handled. In some cases the dead event
  * handler implements a plugin to call into trace / logging or audit
  * event handlers.
+ * The sink records which listeners are registered for which event type, so
+ * repeated registrations, unregistrations of unknown listeners and removal of
+ * a listener from all types are handled without touching unrelated buses.
  *
  */
 public class ConnectionFactoryEventSink {
@@ -27,9 +32,14 @@
 	 * One bus wrapper per event type, created on the first publish or registration for that type.
 	 */
 	Map<ConnectionFactoryEventType,BusEventWrapper> busWrappers = null;
+	/**
+	 * Listeners recorded per event type, held by identity, for every registration the bus accepted.
+	 */
+	Map<ConnectionFactoryEventType,Set<Object>> listeners = null;
 	
 	private ConnectionFactoryEventSink() {
 		busWrappers = new HashMap<ConnectionFactoryEventType, BusEventWrapper>();
+		listeners = new HashMap<ConnectionFactoryEventType, Set<Object>>();
 	}
 
 	public synchronized static ConnectionFactoryEventSink getInstance() {
@@ -76,32 +86,76 @@
 	 * that are non synchronised code into the listener list. Typical connection
 	 * factory sinks are instances of listeners for logging an audit transactions
 	 * to perform post persistent actions.
-	 */
-	public void registerListener(final ConnectionFactoryEventType eventType, final Object subscribeListener) {
+	 * A listener already registered for the event type is left as it is, so it receives
+	 * each event once however often it registers. It is only recorded when the bus accepts it.
+	 */
+	public synchronized void registerListener(final ConnectionFactoryEventType eventType, final Object subscribeListener) {
+		if(isListenerRegistered(eventType, subscribeListener)) {
+			return;
+		}
 		try {
 			getEventBus(eventType).register(subscribeListener);
+			Set<Object> registered = listeners.get(eventType);
+			if(registered == null) {
+				registered = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+				listeners.put(eventType, registered);
+			}
+			registered.add(subscribeListener);
 		} catch (Exception e) {
 			String listener = subscribeListener == null ? "" : subscribeListener.getClass().getName();
 			ConnectionFactoryLogger.getInstance().getLogger().trace("0300.0081", new Object[]{listener,eventType,e.getMessage()}, e);
 		}
 	}
-	public void unregisterListener(final ConnectionFactoryEventType eventType, final Object subscribeListener) {
+	
+	/**
+	 * Removes a listener from the bus of one event type. A listener that was never registered
+	 * for the type, or was dropped by clearing, is ignored and no bus is created for it.
+	 */
+	public synchronized void unregisterListener(final ConnectionFactoryEventType eventType, final Object subscribeListener) {
+		Set<Object> registered = listeners.get(eventType);
+		if(registered == null || !registered.contains(subscribeListener)) {
+			return;
+		}
 		try {
 			getEventBus(eventType).unregister(subscribeListener);
 		} catch (Exception e) {
 			String listener = subscribeListener == null ? "" : subscribeListener.getClass().getName();
 			ConnectionFactoryLogger.getInstance().getLogger().trace("0300.0081", new Object[]{listener,eventType,e.getMessage()}, e);
 		}
-	}
-	
-	/**
-	 * Drops every bus along with its subscribers. Listeners must register again, and the logged
-	 * number is the count before clearing.
+		registered.remove(subscribeListener);
+		if(registered.isEmpty()) {
+			listeners.remove(eventType);
+		}
+	}
+	
+	/**
+	 * Removes a listener from every event type it is registered for, for example when the
+	 * listener is being discarded.
+	 */
+	public synchronized void unregisterListener(final Object subscribeListener) {
+		for(ConnectionFactoryEventType eventType : new ArrayList<ConnectionFactoryEventType>(listeners.keySet())) {
+			unregisterListener(eventType, subscribeListener);
+		}
+	}
+	
+	/**
+	 * Drops every bus along with its subscribers and the record of them. Listeners must register
+	 * again, and the logged number is the count of buses before clearing.
 	 */
 	public synchronized void clearEventTypes() {
 		int sz = busWrappers.size();
 		busWrappers.clear();
+		listeners.clear();
 		ConnectionFactoryLogger.getInstance().getLogger().trace("0300.0074", new Object[]{Integer.valueOf(sz)});
+	}
+	
+	/**
+	 * Drops the bus of one event type along with its subscribers, leaving the other types
+	 * untouched. Listeners of that type must register again.
+	 */
+	public synchronized void clearEventType(final ConnectionFactoryEventType eventType) {
+		busWrappers.remove(eventType);
+		listeners.remove(eventType);
 	}
 	
 	/**
@@ -128,4 +182,21 @@
 		return is_event;
 	}
 	
+	/**
+	 * True when the listener itself, compared by identity, is registered for the event type.
+	 * Never creates a bus.
+	 */
+	public synchronized boolean isListenerRegistered(final ConnectionFactoryEventType eventType, final Object subscribeListener) {
+		Set<Object> registered = listeners.get(eventType);
+		return registered != null && registered.contains(subscribeListener);
+	}
+	
+	/**
+	 * Number of listeners registered for the event type, zero when none are. Never creates a bus.
+	 */
+	public synchronized int getListenerCount(final ConnectionFactoryEventType eventType) {
+		Set<Object> registered = listeners.get(eventType);
+		return registered == null ? 0 : registered.size();
+	}
+	
 }
